When the live TV socket fails, the player error only repeats the outer exception's own message. If that exception wraps the real network problem, the viewer sees the wrapper's text, and if it has no message the error reads "SOCKET ERROR: null". The error should say what went wrong with the connection: server not found, server unreachable, timed out or connection lost, even when the cause is nested, with the underlying message alongside if there is one. Failures of any other sort keep their present text, or read "unknown failure" when they carry none. The event name, the error type and the "SOCKET ERROR: " prefix must stay as they are.

Today accept fills the ErrorMessage entry with "SOCKET ERROR: " followed by th.getMessage(), and nothing else about the Throwable is looked at. This text is the only part of the ui/show_error_player event that varies with the failure, because ErrorType is always SOCKET. LiveTvViewModel passes this listener as the error handler when it subscribes to the socket connection, so whatever ends that subscription with an error arrives here, and the quality of the message depends entirely on the outermost exception.

That is weak in two ways. Socket libraries commonly wrap the network exception in one of their own, so the outer message is probably something general while the useful fact sits in getCause(). Also, several of the standard network exceptions can be created with no message at all, an EOFException on a closed stream being the usual case, and string concatenation then turns the null into the word null. In both situations the player shows an error that helps neither the viewer nor whoever has to support them.

Two inputs make this concrete. A RuntimeException with the message "websocket error" whose cause is a SocketTimeoutException with the message "timeout" gives "SOCKET ERROR: websocket error" at present. With the cause chain taken into account it gives "SOCKET ERROR: connection timed out (timeout)". A bare EOFException gives "SOCKET ERROR: null" now and "SOCKET ERROR: connection lost" afterwards, with no brackets because there is no detail to put in them.

The obvious place to express the kind of failure would be ErrorType, with a separate value for each kind. I leave it alone: whoever handles the event probably compares that entry with SOCKET, and I would have to check every handler before changing it. A new key in params has a similar drawback, since nothing would display it until the player screen learns about it. Putting the reason into ErrorMessage improves what is displayed at once, provided the screen shows that text as it stands, which is probably so and worth checking. The prefix stays, so anything that looks for it still finds it.

I walk from the outer Throwable inwards and stop at the first type I recognise, rather than jumping straight to the root cause. The root can be too low-level: on Android a ConnectException may itself carry a system error as its cause, and the ConnectException is the more readable of the two. The cost is that a wrapper's own message disappears once a known failure is found beneath it. I accept that, because the named reason plus the inner message says more than the wrapper does.

The order of the type checks matters. ConnectException and NoRouteToHostException both extend SocketException, so they have to be tested before it, or an unreachable server would be reported as a lost connection. SocketTimeoutException does not extend SocketException, so its position is free, and I pair it with the TimeoutException from java.util.concurrent, which is what Rx raises when a timeout operator expires. I describe a ConnectException as "server unreachable" and not as refused, since it can be raised for reasons other than a refusal.

When nothing in the chain is recognised, the message of the outer Throwable is used exactly as now, so an IllegalStateException saying "bad state" still yields "SOCKET ERROR: bad state". Only when that message is null or empty does the text become "unknown failure". A cause chain can in rare cases loop back on itself, and this code runs while an error is already being handled, so the search has to end by itself. I cap it at eight levels, which is deeper than any sensible wrapping; a known failure buried below that simply falls back to the outer message.

The classification needs nothing from the view model, so it can live in private static helpers at the end of the class. The constructor, the mode field and the observer side are untouched, so both ways in which the program creates this listener go on working. The comment at the top of the file describes what accept produces, so it should also say that the event names the kind of failure.

A test should call accept with one exception of each recognised type and read ErrorMessage from the event. It should pin a ConnectException to "server unreachable", because that is the case a careless reordering of the checks would break. It should also cover a wrapped timeout, a bare EOFException, an unrecognised exception with and without a message, and two exceptions that are each other's cause, to show that the call returns. ErrorType and the event name should be asserted in each case.

@@ -1,11 +1,19 @@
 /*
  * Serves a LiveTvViewModel in two ways: as an Rx Consumer it turns a socket Throwable into a
- * player error event, and as a LiveData Observer it checks each new LiveTVChannel. The mode code
- * picks the observer branch, while accept ignores it.
+ * player error event that names the kind of connection failure, and as a LiveData Observer it
+ * checks each new LiveTVChannel. The mode code picks the observer branch, while accept ignores
+ * it.
  */
 package app.livetv.callbacks;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import androidx.lifecycle.Observer;
 import app.ui.SingleLiveEvent;
@@ -14,6 +22,9 @@
 import dorvivio.phim.tv.ui.livetv.LiveTvViewModel;
 
 public final class LiveTvEventListener implements io.reactivex.functions.Consumer, Observer {
+
+    /** Limit on the causes searched, so that a chain that loops back on itself still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 1 selects the first observer branch; any other value selects the default one, which tests
@@ -36,7 +47,7 @@
         eventProperties.eventName = "ui/show_error_player";
         Map<String, Object> map = eventProperties.params;
         map.put("ErrorType", "SOCKET");
-        map.put("ErrorMessage", "SOCKET ERROR: " + th.getMessage());
+        map.put("ErrorMessage", "SOCKET ERROR: " + describeFailure(th));
         singleLiveEvent.setValue(eventProperties);
     }
 
@@ -72,4 +83,39 @@
                 return;
         }
     }
+
+    /**
+     * Names the first known connection failure in the cause chain, with its own message in
+     * brackets. Without one, the message of the outer Throwable is used.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = reasonFor(current);
+            if (reason != null) {
+                String detail = current.getMessage();
+                return detail == null || detail.isEmpty() ? reason : reason + " (" + detail + ")";
+            }
+            current = current.getCause();
+        }
+        String message = failure.getMessage();
+        return message == null || message.isEmpty() ? "unknown failure" : message;
+    }
+
+    private static String reasonFor(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "server not found";
+        }
+        // Both extend SocketException, so they are tested before it.
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "server unreachable";
+        }
+        if (failure instanceof SocketTimeoutException || failure instanceof TimeoutException) {
+            return "connection timed out";
+        }
+        if (failure instanceof SocketException || failure instanceof EOFException) {
+            return "connection lost";
+        }
+        return null;
+    }
 }
